The expected-credits chart on the main screen is drawn once, from the session's products as they stand when the view becomes ready. Nothing can redraw it when the stats change, or show a different set of credits, short of rebuilding the fragment. Drawing it a second time would stack new bars on top of the old ones. Building the chart also re-sorts the session's own product list as a side effect.

The fragment should be able to redraw its chart in place. It should accept either fresh session data or a supplied list, and it should leave the lists it is given in their original order.

Today onViewReady does the whole job in one pass. It takes the list returned by getApp().getSession().getStats().getProducts() and sorts it with Collections.sort. It finds the largest parsed sum, then stores a bar height on every item with setPosition. Finally it walks the list backwards and adds a CreditView for each item to creditsLayout, with a spacer after every item except the one at index 0.

The data is read once, so the chart is a snapshot. There is no public way to ask for a redraw. The only entry point is the lifecycle hook, which the base class presumably calls once per inflated view.

Reusing that body for a redraw would not work either. The method only ever calls creditsLayout.addView and never removes anything. Take two products with sums "2,000" and "500". A first pass adds three views: a bar of height 75, a spacer, and a bar of height 18. A second pass over the same layout adds three more, so six views show two copies of the chart side by side.

The sort is a second, quieter problem. Collections.sort runs directly on the list the session hands out. Anything else reading the session's products afterwards sees them in TransferItem's compareTo order, not the order they were stored in. The comment above the sort even says so.

The fix I want splits "what to draw" from "drawing it". The drawing moves into a private drawCredits(List<TransferItem>). It first clears whatever the fragment drew before. It then copies the list it receives into a new ArrayList and sorts the copy. After that it runs the existing maximum, height and reverse-add logic unchanged.

onViewReady becomes a one-liner that draws from currentCredits(). Two public methods give callers control. updateCredits(List) stores a copy of a supplied list and draws it. refreshCredits() drops any supplied list and redraws from the session's current products.

Clearing needs care. The obvious choice is creditsLayout.removeAllViews(). However, the llCredits container comes from the layout XML, and it still has to be checked whether it holds anything besides the bars, such as an axis, a label or padding views. Wiping it blindly could delete those.

Instead, the fragment keeps a chartViews list. Every bar and spacer goes through a small addChartView helper that adds the view to the layout and records it. clearChart removes exactly the recorded views and empties the list. ViewGroup.removeView ignores a view that is not a child, so a stale entry cannot cause trouble.

The tracking list has to match the layout it refers to. When the fragment's view is inflated again, bindViews assigns a fresh creditsLayout that contains none of the old bars. So bindViews clears chartViews right after finding llCredits. Otherwise the next clearChart would try to remove views from a layout that never held them. That would be harmless, but the list would keep stale references.

The stored list also needs a defined lifetime. I keep it in an overrideCredits field, where null means "follow the session". With that rule, the default path behaves as it does today: every new view reads the session afresh in onViewReady. An explicitly supplied list survives view recreation, which matches what a caller who supplied it would expect.

refreshCredits sets the field back to null, so the session becomes the source again. Both public methods draw immediately only when creditsLayout is non-null, meaning bindViews has run. Before that, updateCredits just stores the list, and onViewReady picks it up. refreshCredits has nothing to do in that case, because onViewReady will read the session anyway.

updateCredits copies its argument rather than keeping the caller's reference, so later changes by the caller do not leak into a later redraw. drawCredits copies again before sorting. That second copy is what keeps both the session's list and an override list in their own order.

I keep setPosition on the items. The copies are shallow, so the items are still the session's objects, and something else may read getPosition(). The height written for a given maximum is the same as today. Both methods touch views, so they are documented as main-thread only. updateCredits is documented as taking a non-null list, since new ArrayList<>(null) throws.

Worked values under the new code: updateCredits with sums "10" and "2,000" gives a maximum of 2000. The first item's height is 0.375, raised to 1; the second gets 75. The result is two bars and one spacer. Calling refreshCredits with two session products of "2,000" and "500" afterwards removes those three recorded views and adds a new 75 bar, a spacer and an 18 bar, three views in total instead of six.

An empty list clears the chart and adds nothing: the maximum stays 0 and all three loops are skipped. A list where every sum is "0" divides 0 by 0. NaN fails the "greater than 0" test and casts to 0, exactly as the existing comment describes, so that comment stays true.

The header comment needs updating, since it says only that onViewReady draws from the session's products. It should also say that the chart can be redrawn in place and that sorting happens on a copy.

The callback contract and the click wiring are untouched. The presenter that builds this fragment still creates an instance, sets the callback and shows it. The tests that wait for or open MainScreenFragment still get a screen whose first drawing comes from the session.

A test should pin down four things. Two consecutive refreshes leave the same child count in llCredits as one refresh. The session's product list keeps its order after the screen draws. updateCredits before the view is ready shows the supplied bars once the view appears. refreshCredits after updateCredits returns the chart to the session data.

@@ -1,8 +1,11 @@
 /*
  * Home screen: it shows the host activity's side-menu indicator, labels the options, and sends
  * taps on four of them to a MainScreenCallback. onViewReady draws a bar chart from the session's
- * products. The bars are scaled so the largest sum reaches 75, and they are added in reverse
- * sorted order with weighted spacers between them. The callback must be set before initViews runs,
+ * products, or from the list last given to updateCredits. updateCredits and refreshCredits redraw
+ * the chart in place, replacing the bars drawn before. The bars are scaled so the largest sum
+ * reaches 75, and they are added in reverse sorted order with weighted spacers between them. The
+ * sorting happens on a copy, so the lists handed in keep their order. The callback must be set
+ * before initViews runs,
  * because the click listeners are attached only if it is present at that point.
  */
 package il.co.calrivia.meshulam.fragments;
@@ -18,6 +21,7 @@
 import il.co.calrivia.meshulam.model.TransferItem;
 import il.co.calrivia.meshulam.widget.AlefTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,18 @@
     private AlefTextView chooseAmountText;
     private LinearLayout creditsLayout;
 
+    /**
+     * Copy of the credits given to updateCredits; null while the chart follows the session's
+     * products.
+     */
+    private List<TransferItem> overrideCredits;
+
+    /**
+     * Bars and spacers this fragment has put into creditsLayout, so a redraw removes exactly these
+     * and leaves any other children of the layout alone.
+     */
+    private final List<View> chartViews = new ArrayList<>();
+
     @Override
     public String getTitle() {
         return getClass().getSimpleName();
@@ -60,6 +76,8 @@
         dealsDetailsText = (AlefTextView) rootView.findViewById(R.id.tvDealsDetails);
         expectedCreditsText = (AlefTextView) rootView.findViewById(R.id.tvExpectedCredits);
         creditsLayout = (LinearLayout) rootView.findViewById(R.id.llCredits);
+        // A freshly inflated layout holds none of the bars drawn into an earlier one.
+        chartViews.clear();
         advanceText = (AlefTextView) rootView.findViewById(R.id.tvAdvance);
         chooseAmountText = (AlefTextView) rootView.findViewById(R.id.tvChooseAmount);
     }
@@ -132,9 +150,49 @@
 
     @Override
     protected void onViewReady() {
-
-        final List<TransferItem> myCreditList = getApp().getSession().getStats().getProducts();
-        // The order comes from TransferItem's own compareTo, and the list is sorted in place.
+        drawCredits(currentCredits());
+    }
+
+    /**
+     * Shows the given credits in the chart instead of the session's products, replacing the bars
+     * drawn before. The list is copied, so later changes to it do not reach the chart. If the view
+     * is not bound yet, the list is kept and drawn once onViewReady runs. Call on the main thread;
+     * the list must not be null.
+     */
+    public void updateCredits(List<TransferItem> credits) {
+        overrideCredits = new ArrayList<>(credits);
+        if (creditsLayout != null) {
+            drawCredits(overrideCredits);
+        }
+    }
+
+    /**
+     * Redraws the chart from the session's current products, dropping any list given to
+     * updateCredits. Call on the main thread.
+     */
+    public void refreshCredits() {
+        overrideCredits = null;
+        if (creditsLayout != null) {
+            drawCredits(currentCredits());
+        }
+    }
+
+    private List<TransferItem> currentCredits() {
+        if (overrideCredits != null) {
+            return overrideCredits;
+        }
+        return getApp().getSession().getStats().getProducts();
+    }
+
+    /**
+     * Replaces the bars and spacers drawn before with a chart of the given credits.
+     */
+    private void drawCredits(List<TransferItem> credits) {
+        clearChart();
+
+        // The order comes from TransferItem's own compareTo. The copy is sorted, so the list
+        // passed in keeps its order.
+        final List<TransferItem> myCreditList = new ArrayList<>(credits);
         Collections.sort(myCreditList);
 
         // Starts at 0, so negative or unparseable sums never raise the maximum.
@@ -170,11 +228,11 @@
             // The application context is used to build each CreditView.
             final CreditView creditView = new CreditView(getApp());
             creditView.bind(item.getSum(), item.getPosition(), item.getTransferDate());
-            creditsLayout.addView(creditView);
+            addChartView(creditView);
 
             //add dummy separator
             if (i != 0) {
-                creditsLayout.addView(createSpacerView());
+                addChartView(createSpacerView());
             }
 
         }
@@ -197,6 +255,24 @@
         return view;
     }
 
+    /**
+     * Adds a bar or spacer to the chart and remembers it, so the next redraw removes it.
+     */
+    private void addChartView(View view) {
+        creditsLayout.addView(view);
+        chartViews.add(view);
+    }
+
+    /**
+     * Removes every bar and spacer drawn before; other children of creditsLayout stay.
+     */
+    private void clearChart() {
+        for (View view : chartViews) {
+            creditsLayout.removeView(view);
+        }
+        chartViews.clear();
+    }
+
     // strips thousands separators; returns 0 when the amount cannot be parsed
     private int parseAmount(String amount) {
 
